Selecting text content for several controls at once asks only the first control's content selector, yet the resulting value is written into every selected control. If the selection mixes controls served by different selectors, or includes controls without any selector after the first, the first control's selector still edits content for controls it does not serve. Such a mixed selection should be refused, with the helper reporting that content cannot be selected. A selection whose controls all share one selector should behave as before. The documentation should state the new rule.

Multi-control content selection in `selectControls` works like this. It snapshots each control's content into `values`, stopping with false at the first control whose `isContentSelectable()` is false. It then takes `controls.get(0).getContentSelector()`, returns false if that is null, and calls `selectContent` on it with the first control as owner. The `ContentSetter` it passes gets the whole `controls` list, so whatever the user picks goes to every control. `selectFromIterable` filters the input to `ContentControl` instances and passes them to this method when nothing was dropped.

The weakness is the gap between the selector that gets asked and the controls that get written. No check confirms that the other controls use the same selector as the first. Take two controls: A, whose selector is S1 and content is "x", and B, whose selector is S2 and content is "y". Today S1.selectContent(A, "x", setter) runs. It returns whatever S1 returns, which is probably true for the label manager. When the user confirms, the value chosen through S1's dialog also lands in B, a control S2 is responsible for. The same happens when B has no selector: the only null check looks at the first control, so a second control without a selector gets content through someone else's selector. The comment above the call already admits the mismatch: "Only the first control's selector is asked ... The callback still writes to every control in the list."

I want the helper to refuse such a selection. It should return false unless every control reports the very same selector instance. In the example, A and B now give false and no callback is created, so nothing is written. A selection of A alone, or of A plus C with C also on S1, goes exactly as before. S1 is asked with the first control and its current content, and the setter covers the whole list.

I compare by identity, not `equals`. The callback is handed to one concrete instance, and that instance is what has to be responsible for every control. Two distinct selectors that compare equal are still two editing contexts. Identity also matches how the code already treats selectors: one object is fetched and called.

There are two other ways to go. One is to group the controls by selector and ask each group's selector in turn. But that opens several dialogs for a single user action, and a single boolean return can't report partial success. Another is to quietly drop controls with a different selector from the list given to `ContentSetter`. That makes a user-visible edit silently skip part of the selection. Refusing fits the helper's existing contract: mixed types in `selectFromIterable` and any non-selectable control already give false. Callers such as the editor activity probably use that false to fall back to other handling.

I want the check in a small private static method inside `ContentSelectionHelper`. It returns the shared selector, or null when the first control has none or any control's selector differs. Then `selectControls` keeps its single "no selector, return false" branch. The snapshot loop stays ahead of the selector lookup, so a non-selectable control still ends the call before any selector is queried, as it does today. For a one-element list the loop compares the control's selector with itself, so the single-control path behaves as before. An empty or null list never reaches the method, since `selectControls` returns false first.

The comment above the call has to change, because "only the first control's selector is asked" no longer tells the whole story. Both Javadoc blocks also describe the last case as "以第一个对象的选择器". They need a bullet saying that a selection whose controls lack a selector or use different selectors fails with false. The final case should then talk about the shared selector. Nothing else changes: the argument order to `selectContent`, the initial content taken from the first control, and the `ContentSetter` construction all stay as they are.

A test should cover several cases. Two controls with distinct selector instances give false, and neither selector's `selectContent` is invoked. Two controls with the same instance give whatever that selector returns, and it is called once with the first control and its content. A second control whose selector is null gives false even when the first has one. A single control behaves exactly as today. A non-selectable control still returns false without any `getContentSelector()` call reaching the selector.

@@ -38,7 +38,8 @@
 		 * <li>如果 controlList 不是全部为 {@link ContentControl} 对象，则会选择失败，返回 false。</li>
 		 * <li>如果 controlList 为空，则会选择失败，返回 false。</li>
 		 * <li>如果存在 {@link ContentControl#isContentSelectable()} 返回 false 的对象，则会选择失败，返回 false。</li>
-		 * <li>其它情况下，则以第一个对象的选择器调用 {@link ContentSelector#selectContent} 接口进行内容选择。</li>
+		 * <li>如果存在没有选择器的对象，或者各对象的选择器不是同一个，则会选择失败，返回 false。</li>
+		 * <li>其它情况下，则以所有对象共同的选择器调用 {@link ContentSelector#selectContent} 接口进行内容选择。</li>
 		 *
 		 * @param controlList 需要选择文本内容的 {@link ContentControl} 对象的列表。
 		 * @return 是否可以选择文本内容。
@@ -55,12 +56,31 @@
 		}
 
 		/**
+		 * 返回列表中所有 {@link ContentControl} 对象共同使用的选择器。
+		 *
+		 * @param controls 非空的 {@link ContentControl} 对象的列表。
+		 * @return 所有对象使用同一个选择器时返回该选择器；存在没有选择器的对象或选择器不是同一个时返回 null。
+		 */
+		private static ContentSelector findSharedSelector(List<ContentControl> controls) {
+			ContentSelector selector = controls.get(0).getContentSelector();
+			if (selector == null)
+				return null;
+			// Compares by identity: the callback is handed to exactly this instance, so every
+			// control in the list must be served by it and not merely by an equal one.
+			for (ContentControl control : controls) {
+				if (control.getContentSelector() != selector)
+					return null;
+			}
+			return selector;
+		}
+
+		/**
 		 * 从一个 {@link ContentControl} 的列表中选择文本内容。
 		 * <p>
 		 * <li>如果 controls 为空，则会选择失败，返回 false。</li>
 		 * <li>如果存在 {@link ContentControl#isContentSelectable()} 返回 false 的对象，则会选择失败，返回 false。</li>
-		 * <li>如果第一个对象没有选择器，则会选择失败，返回 false。</li>
-		 * <li>其它情况下，则以第一个对象的选择器调用 {@link ContentSelector#selectContent} 接口进行内容选择。</li>
+		 * <li>如果存在没有选择器的对象，或者各对象的选择器不是同一个，则会选择失败，返回 false。</li>
+		 * <li>其它情况下，则以所有对象共同的选择器调用 {@link ContentSelector#selectContent} 接口进行内容选择。</li>
 		 *
 		 * @param controls 需要选择文本内容的 {@link ContentControl} 对象的列表。
 		 * @return 是否可以选择文本内容。
@@ -77,9 +97,10 @@
 					return false;
 				values.put(control, control.getContent());
 			}
-			// Only the first control's selector is asked, and its content is the initial value.
-			// The callback still writes to every control in the list.
-			ContentSelector selector = controls.get(0).getContentSelector();
+			// Only one selector is asked, with the first control's content as the initial value,
+			// and the callback writes to every control in the list. That is only correct when all
+			// controls are served by that same selector, so a mixed selection is refused.
+			ContentSelector selector = findSharedSelector(controls);
 			if (selector == null)
 				return false;
 			return selector.selectContent(controls.get(0), controls.get(0).getContent(), new ContentSetter(controls, flag,
